On Android 10 and above, customCameraPath registers every camera shot with MediaStore as a JPEG, even when the requested file name ends in .png, .webp, .heic or .heif. The registered type should match the name's extension, so galleries and sharing treat the picture correctly. All other names stay JPEG.

From Q upward, customCameraPath inserts a MediaStore image row and returns its URI as a string. The row's DISPLAY_NAME comes from fileName, but its MIME_TYPE is the fixed string "image/jpeg". The two columns can therefore contradict each other. For "shot.png" the row has the display name "shot.png" and the type "image/jpeg". As far as I know, MediaStore settles such a mismatch by appending an extension that fits the type, so the stored file probably ends up as "shot.png.jpg", and apps that query the row see a JPEG.

I want the type to follow the name the caller already passes. An extra MIME type parameter would also work, but the caller would then state the format twice, and the two statements could disagree again. It would also mean nothing below Q, where the function only builds a path and registers no type. Deriving the type inside the function keeps the signature as it is, so existing calls still compile.

A short when over endsWith with ignoreCase = true is enough, because only a few still-image formats make sense for a camera shot. "shot.png" then gives "image/png", "SHOT.WEBP" gives "image/webp", and "a.jpg" still gives "image/jpeg". A name with no extension, or with one I don't list, also falls back to "image/jpeg", so those names get the same type as today. HEIC and HEIF have separate types, so each gets its own branch. I prefer this explicit list to a general lookup by extension, because a lookup could return a type that is not an image, and the row goes into the images collection.

The function only declares a type and does not convert anything. A caller that asks for a .png name has to make sure PNG data is written to the returned URI, and I will say so in the function's comment. Whether any present caller passes such a name while the camera writes JPEG data still has to be checked. A test on Android 10 or above should insert names with each listed extension, one in upper case, one ending in .jpg and one without an extension, and then read MIME_TYPE back from the returned URI.

@@ -94,6 +94,22 @@
 
 
 
+    /**
+     * 根据文件名后缀返回图片的 MIME 类型，未知后缀按 jpeg 处理
+     */
+    private fun imageMimeType(fileName: String): String = when {
+        fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+        fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        fileName.endsWith(".heic", ignoreCase = true) -> "image/heic"
+        fileName.endsWith(".heif", ignoreCase = true) -> "image/heif"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * 相机拍照的保存地址
+     * The extension of fileName decides the type registered in MediaStore. The caller must write
+     * picture data of that same format, nothing is converted here.
+     */
     fun customCameraPath(fileName: String): String {
         // Below Q the path is the shared folder plus the name, so "a.jpg" gives
         // ".../baiping/a.jpg". From Q upward a new MediaStore image row is inserted instead, and
@@ -102,7 +118,7 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName))
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "")
             // PictureProvider.autoContext must be set before this runs, otherwise the !! throws a
